The SDK can close the open screens of one class, but it cannot close all of its screens at once, for example when the user signs out or the host wants to leave the SDK. Callers would have to know every screen class. It should be possible to close every open SDK screen, optionally keeping the screens of one class. The current-screen lookup should also stop returning a screen that is already closing.

The singleton keeps a list of the SDK's open activities. `addActivity` appends to it, `removeActivity` drops an entry, and `finishActivity(Class<?>)` finishes every entry whose class matches exactly. That is the only way to unwind SDK screens. When the host signs the user out, or when the SDK itself wants to drop back to one screen such as home, the code has to call `finishActivity` once for each class it knows about. Any screen class it forgets stays open. The list already holds every open screen, so the singleton is the natural place to finish all of them.

I want two public methods. `finishAllActivity()` closes everything. `finishAllActivityExcept(Class<?> keep)` closes everything except screens of exactly the kept class, and a null class keeps none, which is how `finishAllActivity` delegates to it. I considered a single method with an optional parameter, but the named no-argument form reads better at a logout call site. Like the existing `finishActivity`, it works on a copy of the list, because finishing can lead to `removeActivity` running while the loop is still going. It walks the copy from the end so the newest screen finishes first, which matches how the back stack unwinds. It also skips activities already finishing, so finish is not called on them a second time. `finishActivity` stays as it is.

This raises a second problem. `removeActivity` is probably called from the base activity's onDestroy. Finished screens therefore stay in the list until the system destroys them. `getCurrentActivityByProject` returns the last entry without any check, even though its comment promises the last screen "still open". Right after a finish-all, it would still hand out a dying activity, and other SDK code uses that activity as a context or to show things. The lookup should walk back from the end and return the newest activity for which `isFinishing()` is false, or null if there is none. With nothing finishing, it returns the same last entry as today, so normal calls see no difference.

For example, take open screens A (home), B (list) and C (detail), in that order. Today, `getCurrentActivityByProject` returns C, and closing B and C needs two `finishActivity` calls with their classes. After the change, `finishAllActivityExcept(A.class)` finishes C and then B. Until their onDestroy runs, `getCurrentActivityByProject` returns A instead of C. `finishAllActivity()` finishes all three, and the lookup returns null from then on.

A test should cover several cases. Keeping a class leaves its instances unfinished. Passing null, or using the no-argument form, finishes every screen, newest first. A screen that is already finishing is not finished again. The current-screen lookup skips finishing screens and returns null when every screen is finishing or the list is empty. It should also check that with no screen finishing, the lookup still returns the last one added.

@@ -75,9 +75,15 @@
         activities.remove(activity);
     }
 
-    /** The SDK screen opened last and still open, or null. */
+    /** The SDK screen opened last and still open (not finishing), or null. */
     public Activity getCurrentActivityByProject() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /** Finishes every open SDK screen of the class. */
@@ -88,4 +94,23 @@
             }
         }
     }
+
+    /** Finishes every open SDK screen, the one opened last first. */
+    public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every open SDK screen that is not of the class, the one opened last first. A null
+     * class keeps none.
+     */
+    public void finishAllActivityExcept(Class<?> keep) {
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity a = open.get(i);
+            if ((keep == null || !a.getClass().equals(keep)) && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
 }
